The preview-option checks cover the flash, zoom and close buttons only when the scanner is shown in a dialog. Nothing checks that those buttons also work when the scanner is attached to a container the app supplies, and the helper that finds them can only search a dialog. Nothing checks that the volume keys are left alone when the volume-key option is not set either, so a scanner that grabs the keys regardless would go unnoticed. The wanted outcome is that both cases are covered and that key presses are sent the same way in every test.

Today the file checks the camera preview options in four tests. One shows that a container receives the scanner view and that no dialog appears. One covers the soft trigger button, one covers the volume keys with HW_TRIGGER set, and one covers the flash, zoom and close buttons. The button test connects with `connect(0, null)`, which leaves `container` null, so the scanner always opens in a dialog there. The helper `scannerView(tag)` reflects this: it goes straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and searches that by tag.

That leaves two gaps. The first concerns the container path. `scannerAttachesToTheContainer` only shows that the container gets children, that no dialog appears and that a read arrives. It never touches the tagged buttons, so flash, zoom and close could fail in container mode without any test failing. The helper cannot reach them anyway. With a container there is no dialog, so `getLatestDialog()` returns null and `scannerView` would throw a NullPointerException instead of finding the button.

The second gap concerns the volume keys. HW_TRIGGER has a positive test but no negative one. If the scanner listened to the volume keys whatever the previewOptions say, every current test would still pass. For a real app that would be a problem, because the volume keys would stop changing the volume.

For the helper, I'll let `scannerView` search the container when one is set and fall back to the dialog window otherwise. `container` is only assigned when `connect` is called with inContainer true, so the field already records which mode the test is in. No extra flag is needed, and the existing dialog tests keep their path exactly. I considered a second helper just for containers. That would push the choice into every test and duplicate the tag lookup, and the point is that the same tags, "1110", "1111" and "1112", should mean the same thing in both placements.

The new container test mirrors `flashZoomAndCloseButtons` but connects with `connect(0, null, true)`. It sends TRIGGER ON, waits 300 ms and clicks tag "1111", then checks that `GET LIGHT.INTERNAL-ENABLE` reads "0 ON". It clicks "1110" and checks that `GET CAMERA.ZOOM` reads "0 1". It clicks "1112", waits 300 ms, and expects exactly one empty read string. With no scene the camera sees nothing, so the empty string can only come from the close. Where the dialog test ends with `assertFalse(... isShowing())`, this one asserts that `ShadowDialog.getLatestDialog()` is still null, which is the container contract `scannerAttachesToTheContainer` already uses. I leave out the "0 OFF" and "0 0" starting-state checks here because the dialog test already pins them, and repeating them would make the test longer without adding coverage.

For the negative volume case, I connect with previewOptions 0 and a real scene, "NO-KEY". Then a scanner that wrongly reacted to volume down would actually decode something and show it in `reads`. After a key-up of KEYCODE_VOLUME_DOWN and 500 ms of looper time, the same wait the soft-trigger test uses to show that nothing happens, I expect no dialog at all and an empty `reads`. Under the current file, nothing checks this. Under the new test, a scanner that wrongly opened would leave a non-null latest dialog, and most likely `["NO-KEY"]` in `reads`, so the test would fail.

Both volume tests need to send key events. Right now `volumeKeyTriggersAndCancels` looks up `android.R.id.content` itself and builds each `KeyEvent` inline. I'll move that into a small `pressKey(keyCode)` helper that sends an ACTION_UP event to the activity's content view. The existing test then reads as two key presses with the same waits and the same assertions as before. It still expects a showing dialog after volume down, `List.of("")` after volume up, and the dialog hidden at the end. No check is dropped or loosened. The helper keeps the two tests from diverging, so a press in one test means exactly the same as in the other.

Edge cases come first. `scannerView` in dialog mode keeps the same null behaviour it has today. In container mode, `findViewWithTag` on the RelativeLayout searches the whole subtree, so buttons nested inside the scanner view are found. If a tag is missing it returns null, and `performClick` then throws. That is the right failure for a button the container path forgot. The `disconnect` teardown needs no change: `system` is always set by `connect`, and the scene property is cleared as before. `ShadowDialog` state is reset between Robolectric tests, so the null-dialog assertions do not depend on test order.

Beyond the helper and the three test bodies, the only other thing to change is the file's header comment. It lists what the file checks, and it should now say that the buttons are checked in both placements and that the volume keys are ignored without the option. The comment on `scannerView` also has to change, because "in the window of the latest dialog" is no longer the whole story. The comment on HW_TRIGGER and SW_TRIGGER stays true as it stands.

What these tests should pin down, then, is that the three tagged buttons behave the same whether the scanner sits in a container or a dialog, and that the container mode never opens a dialog, even when the close button is used. They should also pin down that previewOptions without HW_TRIGGER leave the volume keys untouched, with no scanner and no read. All of it runs through the same `connect`, `send` and `run` calls the file already relies on. The only new calls are `findViewWithTag` on the container and the shared `pressKey` helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview options of a camera DataManSystem under Robolectric: whether the scanner goes
- * into a given container or a dialog, the soft trigger button, the volume-key trigger, and the
- * flash, zoom and close buttons. Each test calls connect, which can point the camera at a temp
+ * into a given container or a dialog, the soft trigger button, the volume-key trigger and that the
+ * volume keys are ignored without it, and the flash, zoom and close buttons both in a dialog and in
+ * a container. Each test calls connect, which can point the camera at a temp
  * image holding one QR code, builds the system on a fresh activity and collects read strings.
  * disconnect runs after each test, tearing the system down and clearing the scene property so the
  * next test starts without a scene.
@@ -86,8 +87,18 @@
   }
 
   View scannerView(String tag) {
-    // Buttons without an id are found by tag in the window of the latest dialog.
+    // Buttons without an id are found by tag: in the container when the scanner is attached to
+    // one, otherwise in the window of the latest dialog.
+    if (container != null) {
+      return container.findViewWithTag(tag);
+    }
     return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+  }
+
+  void pressKey(int keyCode) {
+    // Keys reach the app as key-up events on the content view of the activity.
+    activity.findViewById(android.R.id.content)
+        .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
   }
 
   @Test
@@ -120,16 +131,26 @@
   @Test
   public void volumeKeyTriggersAndCancels() throws Exception {
     connect(HW_TRIGGER, null);
-    View content = activity.findViewById(android.R.id.content);
     // Volume down opens the scanner and volume up cancels it. With no scene, the cancel ends in
     // exactly one empty read string.
-    content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+    pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
     run(300);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    pressKey(KeyEvent.KEYCODE_VOLUME_UP);
     run(300);
     assertEquals(List.of(""), reads);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void volumeKeysAreIgnoredWithoutHwTrigger() throws Exception {
+    connect(0, "NO-KEY");
+    // Without the volume-key option, volume down neither opens the scanner nor decodes the code
+    // that the camera sees.
+    pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+    run(500);
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    assertTrue(reads.isEmpty());
   }
 
   @Test
@@ -151,4 +172,22 @@
     assertEquals(List.of(""), reads);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test
+  public void flashZoomAndCloseButtonsInTheContainer() throws Exception {
+    connect(0, null, true);
+    assertEquals("0", send("TRIGGER ON"));
+    run(300);
+    // The same tags work when the scanner sits in a container, and still no dialog is shown, not
+    // even when the close button ends the scan with an empty read.
+    scannerView("1111").performClick();
+    run(100);
+    assertEquals("0 ON", send("GET LIGHT.INTERNAL-ENABLE"));
+    scannerView("1110").performClick();
+    assertEquals("0 1", send("GET CAMERA.ZOOM"));
+    scannerView("1112").performClick();
+    run(300);
+    assertEquals(List.of(""), reads);
+    assertEquals(null, ShadowDialog.getLatestDialog());
+  }
 }
